The Baidu interstitial adapter does not track where its ad is in its lifecycle. onShow calls the SDK's show as soon as an ad object exists, even before the ready callback or after the ad has already been shown and dismissed. The caller gets no feedback in those cases. Callbacks from an ad that a later load replaced would still reach the newest listener. destory does nothing, so the SDK ad and the listener are never released. The adapter should show an ad only when it is ready and not yet shown, and report an error through the listener otherwise. It should deliver events only from the current ad and free everything on destroy.

Today preLoad builds a new InterstitialAd on the inherited context and stores it straight into mInterAd. It attaches an anonymous InterstitialAdListener and starts loading. Every callback in that listener reads the listener field at the moment it fires and forwards the event if the field is non-null. Nothing in the adapter records that onAdReady has happened, that the ad has been presented, or that it has been dismissed or has failed. The only state is whether mInterAd is null.

That has three visible consequences. First, onShow guards only against a missing or finishing context and a null mInterAd, then calls showAd. If a caller shows right after loadAd, before onAdReady, the SDK is asked to show something that has not loaded. The same happens after the user dismissed an ad that can only be presented once. In both cases the caller hears nothing back: no exposure and no error. Second, the callbacks are not tied to the ad instance that produced them. loadAd destroys the old mInterAd and builds a new one. The old anonymous listener still reads the same listener field, which now holds the new caller's listener. So any late onAdFailed or onAdDismissed from the destroyed ad would be reported as if it came from the fresh load. Third, destory has an empty body. The SDK ad is never destroyed, and the adapter keeps a strong reference to the last listener after the host has asked it to clean up.

I want to solve all three with one small piece of per-ad state rather than three unrelated patches, because they are the same gap. The adapter does not know which ad is current and what that ad has done. I add two booleans next to mInterAd. mAdReady becomes true when the current ad reports onAdReady, and false again on dismissal, failure, a new load or destroy. mAdShown is set once the ad has been shown. An interstitial is a one-shot object, so a second show of the same instance must be refused.

For staleness, I capture the new ad in a final local inside preLoad and assign it to mInterAd. The anonymous listener gets a small private method that compares that captured reference with the current mInterAd. Each callback returns early when they differ. I prefer this to the InterstitialAd argument that onAdClick receives, because the other callbacks carry no such argument. The captured local works uniformly for all five. I also prefer it to a generation counter: the ad reference already identifies the load, and a counter would be one more field to keep in sync. In loadAd I null mInterAd right after destroying it. preLoad reassigns it immediately anyway, but this keeps the invariant simple: after destroy, no callback of that ad can match.

In onShow the context check stays first and unchanged, because a finishing activity should still be skipped silently as before. After it, if there is no ad, or the ad is not ready, or it has already been shown, I report through listener.onError. I use the same ErrorInfo shape the failure callback already uses: code -1, a message, and SdkConfig.Platform.BAIDU as a string. The message distinguishes "interstitial ad already shown" from "interstitial ad not ready" so the caller can tell a reuse mistake from a timing problem. I set mAdShown before calling showAd rather than waiting for onAdPresent. Two quick onShow calls would otherwise both pass the check before the SDK presents anything. onAdPresent sets it too, which is harmless and covers the SDK showing on its own terms.

Should onShow report an error at all, or keep returning silently? The existing code already treats failed loads as something the caller must hear about through onError. A refused show is the same kind of outcome from the caller's side, so staying silent would leave them waiting for an exposure that never comes. One behaviour change callers will notice is exactly this. A show with no ad, with an ad that is not ready, or with an ad that was already shown now produces an onError instead of nothing, or instead of a showAd call on an unready ad.

destory now destroys mInterAd if there is one, nulls it, and resets both flags. It also clears the listener field, so no later callback can reach a host that has gone away. Because mInterAd is null afterwards, the staleness check drops any callback the SDK might still deliver for that ad. This covers events fired during or just after destroy.

One thing I leave alone is the super.loadAd call, which passes this.listener before the new listener is stored. That looks odd, but I do not know what the base class does with it. Changing what it receives could double-report events if the base class also forwards them. That belongs to a separate look at the base class, not to this lifecycle work. The header comment of the class describes onShow and the callbacks, so I update it to mention the readiness rule, the ignored stale callbacks and what destory releases. The comment above the load call also changes, since it now refers to the captured ad.

Take a concrete case. A caller calls loadAd with listener A and then calls onShow before any callback. Under the present code, the context check passes, mInterAd is non-null, and showAd is called on an ad that has not loaded; A receives nothing. Under the new code, mAdReady is still false, so A receives onError with code -1 and message "interstitial ad not ready", and showAd is not called. Once onAdReady arrives, mAdReady is true, the next onShow sets mAdShown and calls showAd. A third onShow after dismissal yields "interstitial ad already shown".

A second case: loadAd with listener A, then loadAd with listener B before A's ad finished. Suppose the first ad's SDK object still emits onAdFailed afterwards. Today B would get that error even though B's own ad may load fine moments later. With the captured reference, that callback sees that its ad is no longer mInterAd and returns, so B only hears from its own ad.

Tests should pin down several things. onShow before ready reports the not-ready error and never calls showAd. A second onShow after a successful show reports the already-shown error. Callbacks from an ad replaced by a later loadAd do not reach the new listener. After destory, the SDK ad's destroy has been called and no further callback is forwarded. A test should also cover that a finishing context still skips silently without an error, so that path stays unchanged.

@@ -2,7 +2,9 @@
  * Loads and shows a Baidu interstitial ad, passing its events on to an IAdEventListener held in a
  * field. loadAd first stores the listener and then destroys any earlier ad. preLoad then builds a
  * new InterstitialAd on the inherited context, attaches callbacks that read that field, and starts
- * loading. onShow shows the ad only while that context exists and is not finishing.
+ * loading. onShow shows the ad only while that context exists and is not finishing, and only once
+ * the current ad has reported ready and has not been shown yet; otherwise the listener gets an
+ * error. Callbacks of a replaced or destroyed ad are ignored, and destory releases the ad.
  */
 package com.solnotec.mediations.bd;
 
@@ -19,6 +21,14 @@
 public class BDInterstialAdapter extends InterstitialAdapter {
     private InterstitialAd mInterAd;
     /**
+     * True between the ready callback of the current ad and its dismissal, failure or destruction.
+     */
+    private boolean mAdReady;
+    /**
+     * Set once the current ad has been shown, since an interstitial can be presented only once.
+     */
+    private boolean mAdShown;
+    /**
      * Read by the SDK callbacks each time they fire, so whatever loadAd stored last receives the
      * events.
      */
@@ -30,11 +40,26 @@
     @Override
     public void preLoad(String placementId) {
         super.preLoad(placementId);
+        mAdReady = false;
+        mAdShown = false;
         // The ad is built from the inherited context, not from an activity passed in.
-        mInterAd = new InterstitialAd(context, placementId);
-        mInterAd.setListener(new InterstitialAdListener() {
+        final InterstitialAd ad = new InterstitialAd(context, placementId);
+        mInterAd = ad;
+        ad.setListener(new InterstitialAdListener() {
+            /**
+             * Callbacks of an ad that has since been replaced or destroyed are dropped, so they
+             * never reach the listener of a later load.
+             */
+            private boolean isStale() {
+                return ad != mInterAd;
+            }
+
             @Override
             public void onAdReady() {
+                if (isStale()) {
+                    return;
+                }
+                mAdReady = true;
                 if (listener != null)
                     listener.onAdLoadSuccess(SdkConfig.Platform.BAIDU + "");
 
@@ -42,12 +67,19 @@
 
             @Override
             public void onAdPresent() {
+                if (isStale()) {
+                    return;
+                }
+                mAdShown = true;
                 if (listener != null)
                     listener.onAdExposure();
             }
 
             @Override
             public void onAdClick(InterstitialAd interstitialAd) {
+                if (isStale()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdClicked();
                 }
@@ -55,6 +87,10 @@
 
             @Override
             public void onAdDismissed() {
+                if (isStale()) {
+                    return;
+                }
+                mAdReady = false;
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -62,7 +98,10 @@
 
             @Override
             public void onAdFailed(String s) {
-
+                if (isStale()) {
+                    return;
+                }
+                mAdReady = false;
                 if (listener != null) {
                     listener.onError(new ErrorInfo(-1, s, SdkConfig.Platform.BAIDU.toString()));
                 }
@@ -71,8 +110,8 @@
 
         });
         // Loading starts right after the listener is attached, so the ready or failed callback can
-        // only reach the callbacks above.
-        mInterAd.loadAd();
+        // only reach the callbacks above, which check that this ad is still the current one.
+        ad.loadAd();
     }
 
 
@@ -83,8 +122,9 @@
         this.listener = listener;
         if (mInterAd != null) {
             // The previous ad is destroyed before a new one is built, so only one SDK instance
-            // stays active.
+            // stays active; its late callbacks no longer match mInterAd and are ignored.
             mInterAd.destroy();
+            mInterAd = null;
         }
         preLoad(adParams.placementId);
     }
@@ -97,15 +137,29 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        if (mInterAd != null) {
-            mInterAd.showAd();
+        // Only an ad that reported ready and was not shown yet is shown; otherwise the caller is told.
+        if (mInterAd == null || !mAdReady || mAdShown) {
+            if (listener != null) {
+                listener.onError(new ErrorInfo(-1,
+                        mAdShown ? "interstitial ad already shown" : "interstitial ad not ready",
+                        SdkConfig.Platform.BAIDU.toString()));
+            }
+            return;
         }
+        mAdShown = true;
+        mInterAd.showAd();
     }
 
 
     @Override
     public void destory() {
-
+        if (mInterAd != null) {
+            mInterAd.destroy();
+            mInterAd = null;
+        }
+        mAdReady = false;
+        mAdShown = false;
+        listener = null;
     }
 
 
